The float-pair packing used by the rectangle's point and size methods is written out by hand six times. Every method that produces or reads a long repeats the raw-bits conversion, the 32-bit shift and the 0xFFFFFFFFL mask in its own slightly different spelling, and translatePacked even converts the same bits twice. That makes it easy to drop the mask or mix up the words in one spot without anyone noticing. The packing and unpacking should each be expressed once, so every method provably uses the same layout. Results must stay bit-for-bit identical for existing callers.

The rectangle exchanges points and sizes with the rest of the program as longs. One float's raw bits sit in the high 32 bits and another's in the low 32. Today contains unpacks with `Float.intBitsToFloat((int) (offset >> 32))` and `(int) (offset & 0xFFFFFFFFL)`. packedCenterX, packedCenter, packedSize and packedTopLeft each pack with their own mix of `Float.floatToRawIntBits`, a left shift by 32 and a mask on the low word. packedCenterX writes it as one expression with `(long)` cast first. The other three widen into `high` and `low` locals and write the operands in the opposite order. translatePacked unpacks into `pxInt` and `pyInt`, computes `dx` and `dy`, and then ignores them for the right and bottom edges, calling `Float.intBitsToFloat` on the same ints a second time.

None of this is wrong, but the layout is a single fact restated in six places. The detail that matters most is easy to lose: the low word must be masked with 0xFFFFFFFFL. Without the mask, a negative float such as -1.0f has raw bits 0xBF800000, and widening those bits to long sign-extends them to 0xFFFFFFFFBF800000. That would overwrite the high word when OR-ed in. Spotting one copy that lacks the mask takes a careful reread of each method. Callers elsewhere unpack these longs by hand with `>> 32` and `& 0xffffffffL`, so the layout also has to stay exactly as it is.

I want one private static `pack(float high, float low)`, plus `unpackHigh` and `unpackLow` that read the two words back. Every packing method then says only which two floats go where. contains reads its point through the two unpack helpers. I could put these in a separate utility class, since callers clearly do similar work. But the task is about this file's own consistency, and the other call sites are outside it. Private static helpers keep the public surface unchanged.

Two smaller duplications go with this. packedCenterX and packedCenter both compute the horizontal center as `this.left + ((this.right - this.left) / 2.0f)`, so that becomes a private `centerX()`. translatePacked shifts all four edges by the unpacked dx and dy, which is exactly what `translate(dx, dy)` already does. Delegating to it removes the repeated conversion and the four edge additions. I keep the exact arithmetic form of the center, halving the width and adding it to left rather than averaging the two edges, so rounding does not change.

The results must be bit-for-bit the same, so I check the forms against each other. In the old high-word code, `long high = Float.floatToRawIntBits(x)` sign-extends and then `high << 32` shifts every extended bit out, leaving the same value as `(long) bits << 32`. The low word is masked in both forms. The OR is commutative, so operand order does not matter. In translatePacked, `Float.intBitsToFloat(pxInt)` returns the same float whether it is called once or twice. Raw-bits conversions are kept throughout, so NaN payloads are handled exactly as before.

Take (0, 0, 10, 4). packedCenter today gives x 5 and y 2, that is 0x40A00000 in the high word and 0x40000000 in the low word, or 0x40A0000040000000. Afterwards `pack(centerX(), centerY)` gives the same value. packedCenterX still pairs 5 with the bottom edge 4, as its comment says. For a rect with top -1 and left 0, packedTopLeft currently yields 0x00000000BF800000 because of the mask. `pack(0f, -1f)` masks the low word the same way and yields the same long.

The comments inside the touched methods stay true: the center-with-bottom note, the width-high height-low note, and the remark that translatePacked uses contains's layout. The last now holds by construction, because both go through the same unpack helpers. Nothing public is renamed, and no signature changes. Callers that build points from packedCenter and pass them to contains, or pull the width out of packedSize with `>> 32`, keep receiving the same bits.

A test should pin the layout rather than the helpers. It should check packedTopLeft, packedSize, packedCenter and packedCenterX against hand-built longs for a rect with negative coordinates, so the low-word mask is exercised. It should confirm that contains accepts packedCenter of a rect and still rejects a point on the right edge. It should also check that translatePacked of a packed (3, -2) equals translate(3f, -2f), including for negative zero components.

@@ -27,10 +27,24 @@
         return new Rect2(left, top, right, newBottom);
     }
 
+    // Packs the raw bits of high into the upper 32 bits and those of low into the lower 32 bits.
+    // The low word is masked so that a negative float's sign extension cannot spill into the high word.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     // The offset packs x in the high and y in the low 32 bits.
     public final boolean contains(long offset) {
-        float cx = Float.intBitsToFloat((int) (offset >> 32));
-        float cy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float cx = unpackHigh(offset);
+        float cy = unpackLow(offset);
         // Left and top are inclusive, right and bottom exclusive. For (0, 0, 10, 10) the point
         // (10, 5) is outside. The non-short-circuit & evaluates every comparison.
         return cx >= this.left & cx < this.right & cy >= this.top & cy < this.bottom;
@@ -39,27 +53,22 @@
     public final long packedCenterX() {
         // This pairs the horizontal center with the bottom edge, not the vertical center. For
         // example, (0, 0, 10, 4) packs x 5 and y 4.
-        float centerX = this.left + ((this.right - this.left) / 2.0f);
-        float centerY = this.bottom;
-        return ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        return pack(centerX(), this.bottom);
     }
 
     public final long packedCenter() {
-        float centerX = this.left + ((this.right - this.left) / 2.0f);
         // For (0, 0, 10, 4) this packs x 5 and y 2.
         float centerY = this.top + ((this.bottom - this.top) / 2.0f);
-        long high = Float.floatToRawIntBits(centerX);
-        long low = Float.floatToRawIntBits(centerY);
-        return (low & 0xFFFFFFFFL) | (high << 32);
+        return pack(centerX(), centerY);
     }
 
     public final long packedSize() {
         // Width goes to the high word and height to the low word.
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        long high = Float.floatToRawIntBits(width);
-        long low = Float.floatToRawIntBits(height);
-        return (low & 0xFFFFFFFFL) | (high << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    private float centerX() {
+        return this.left + ((this.right - this.left) / 2.0f);
     }
 
     @Override
@@ -85,11 +94,7 @@
     }
 
     public final long packedTopLeft() {
-        float x = this.left;
-        float y = this.top;
-        long high = Float.floatToRawIntBits(x);
-        long low = Float.floatToRawIntBits(y);
-        return (low & 0xFFFFFFFFL) | (high << 32);
+        return pack(this.left, this.top);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -127,15 +132,9 @@
     public final Rect2 translatePacked(long packed) {
         // dx comes from the high 32 bits and dy from the low 32 bits, the same layout contains
         // reads, and all four edges shift by them.
-        int pxInt = (int) (packed >> 32);
-        float dx = Float.intBitsToFloat(pxInt);
-        int pyInt = (int) (packed & 0xFFFFFFFFL);
-        float dy = Float.intBitsToFloat(pyInt);
-        float newLeft = this.left + dx;
-        float newTop = this.top + dy;
-        float newRight = this.right + Float.intBitsToFloat(pxInt);
-        float newBottom = this.bottom + Float.intBitsToFloat(pyInt);
-        return new Rect2(newLeft, newTop, newRight, newBottom);
+        float dx = unpackHigh(packed);
+        float dy = unpackLow(packed);
+        return translate(dx, dy);
     }
 
     @Override
